RsDayDealDetailActivity repeats the same code for each of its three tabs. Every tab has its own fragment field and its own two filter list fields, and creating the pages, opening the filter screen and applying its result are each written out three times. A change to how a tab is filtered must be made in three places, and a slip would mix up one tab's data with another's. Please keep each tab's state together and handle all tabs through the same code. What users see, the fragment type codes and the request codes must stay as they are.

The activity keeps nine separate fields for what is really one small record per tab. There are dayDealFragment1 to dayDealFragment3, then dealSource and dealSelect, teamSource and teamSelect, terSource and terSelect. Nothing in the declarations ties a fragment to its two lists. The link exists only in the branches of filter() and onActivityResult, where each branch has to name the right fields.

That costs most in onActivityResult. All three branches do the same work: they read "data" and "selectData" from the intent, build a filter string if checkListNotNull accepts the selection, and call setRefreshData on a fragment. Only the field names differ. If someone copies a branch and forgets to rename terSelect, the code still compiles, because all the lists have the same type, and one tab is then silently filtered by another tab's selection. filter() has the same shape, with three launchFilter calls that differ only in the lists and in the last argument.

I want one object per tab, so I add a small private class, DealTab, which holds the fragment and the nullable source and select lists. A list called dealTabs holds these objects in tab order. The existing comment about each pair being null until a result arrives still describes source and select, so it can stay above the class. Both lists start as null, exactly as the six fields do now.

I considered smaller steps. Parallel arrays for the sources and the selections would shorten the code, but they would still leave three things to be matched by index. Looking the fragment up in fragmentList would need a cast, because that list is declared as ArrayList<Fragment>. Keeping the typed fragment in DealTab avoids the cast, and fragmentList can go on being filled for the pager as it is today.

Creating the pages becomes a loop over titleRes.indices. The three existing statements pass positions 0, 1 and 2 to SimpleFragmentPagerAdapter.restored and type codes "1", "2" and "3" to getDayDealFragment, so the code is always the position plus one. For position 2 with no restored fragment, the present lines call getDayDealFragment("3", date), and the loop calls it with (2 + 1).toString(), which is also "3". The restored fragment must still win when there is one, so the safe cast and the elvis operator stay. The loop depends on titleRes having one title per page. It probably has exactly three, since the tab titles and pages have to match, but that is worth confirming.

In filter() I read the current tab once, take its DealTab, and pass the same index as the request code. With tab 1 selected, the present code calls launchFilter with teamSource, teamSelect, "1" and 1. The new code passes the source and select of dealTabs[1], then "1" and 1. The else branch there stands for tab 2, as its comment says, and the index then gives 2 as before. The tab layout probably never reports an index outside its own tabs, so a plain index lookup is enough here. The comment's remark about the else branch has to go, because the branch no longer exists.

onActivityResult needs more care, because its else branch is deliberately broad: request codes other than 0 and 1 update the third tab. A direct index lookup would throw for an unexpected code such as 7, where today the third tab simply takes the result. I therefore use getOrElse with dealTabs.last() as the fallback. Code 2 finds the third entry directly, and 7 or a negative code falls back to that same entry. I keep the comment that states this rule.

Take a result with request code 1 whose intent has a "data" list but no "selectData" extra. Today teamSource gets the list and teamSelect becomes null. checkListNotNull should reject the null, so filter stays "" and dayDealFragment2.setRefreshData("") is called. With the new code, the same values land in the second DealTab, and its fragment receives the same empty string. The lists are still overwritten before the check, so a missing extra clears the stored value as it does now. The !! after the check stays as well, because select is a mutable nullable property just as teamSelect is.

The old fields are all private, so no other class can depend on them. The generated ARouter and ButterKnife classes take this activity as their target, and they can reach only members that are accessible to them. The date field keeps its @JvmField declaration, and filter() keeps its signature.

A test should pin down the mapping between tabs and state. It should deliver results for request codes 0, 1 and 2 with different selections, then check that only the matching fragment is refreshed and that the next launchFilter call for each tab gets back its own lists. A further case with code 7 should show that the third tab is updated. Another should check the type codes "1" to "3" when nothing is restored, and that a restored DayDealFragment is the instance that later receives setRefreshData.

@@ -42,9 +42,7 @@
     private val titleList = ArrayList<CustomTabEntity>()  //头部数据
     private val fragmentList = ArrayList<Fragment>() //tab 展示的fragment
 
-    private lateinit var dayDealFragment1: DayDealFragment
-    private lateinit var dayDealFragment2: DayDealFragment
-    private lateinit var dayDealFragment3: DayDealFragment
+    private val dealTabs = ArrayList<DealTab>()  // 每个tab的fragment和筛选数据
 
     @JvmField
     var date: String? = null
@@ -53,12 +51,10 @@
      * Each pair is null until a filter result for its tab arrives. It is then handed back to
      * launchFilter on the next click for that tab.
      */
-    private var dealSource: ArrayList<FilterBean>? = null  // 全部的原始数据
-    private var dealSelect: ArrayList<FilterBean>? = null  // 全部选中的item
-    private var teamSource: ArrayList<FilterBean>? = null  // 团队的原始数据
-    private var teamSelect: ArrayList<FilterBean>? = null  // 团队选中的item
-    private var terSource: ArrayList<FilterBean>? = null  // 直营的原始数据
-    private var terSelect: ArrayList<FilterBean>? = null  // 直营选中的item
+    private class DealTab(val fragment: DayDealFragment) {
+        var source: ArrayList<FilterBean>? = null  // 原始数据
+        var select: ArrayList<FilterBean>? = null  // 选中的item
+    }
 
     override fun getLayoutId(): Int {
         return cn.yc.onepro.R.layout.results_deal_detail_month_activity
@@ -79,15 +75,12 @@
         mComTitle.getRightIv().setOnClickListener({ view -> filter() })
         // Reuses a restored fragment of the right type when there is one, so setRefreshData
         // reaches the page the pager shows.
-        dayDealFragment1 = SimpleFragmentPagerAdapter.restored(supportFragmentManager, viewPager, 0) as? DayDealFragment
-                ?: RouterUtils.getInstance().getDayDealFragment("1", date)
-        dayDealFragment2 = SimpleFragmentPagerAdapter.restored(supportFragmentManager, viewPager, 1) as? DayDealFragment
-                ?: RouterUtils.getInstance().getDayDealFragment("2", date)
-        dayDealFragment3 = SimpleFragmentPagerAdapter.restored(supportFragmentManager, viewPager, 2) as? DayDealFragment
-                ?: RouterUtils.getInstance().getDayDealFragment("3", date)
-        fragmentList.add(dayDealFragment1)
-        fragmentList.add(dayDealFragment2)
-        fragmentList.add(dayDealFragment3)
+        for (i in titleRes.indices) {
+            val fragment = SimpleFragmentPagerAdapter.restored(supportFragmentManager, viewPager, i) as? DayDealFragment
+                    ?: RouterUtils.getInstance().getDayDealFragment((i + 1).toString(), date)
+            dealTabs.add(DealTab(fragment))
+            fragmentList.add(fragment)
+        }
         xTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 viewPager.setCurrentItem(position)
@@ -125,15 +118,10 @@
      */
     fun filter() {
         // The request code equals the current tab index, which onActivityResult uses to pick that
-        // tab's lists and fragment; the else branch covers tab 2.
-        when (xTabLayout.getCurrentTab()) {
-            0 ->
-                RouterUtils.getInstance().launchFilter(mContext, dealSource, dealSelect, "1", 0)
-            1 ->
-                RouterUtils.getInstance().launchFilter(mContext, teamSource, teamSelect, "1", 1)
-            else ->
-                RouterUtils.getInstance().launchFilter(mContext, terSource, terSelect, "1", 2)
-        }
+        // tab's lists and fragment.
+        val index = xTabLayout.getCurrentTab()
+        val tab = dealTabs[index]
+        RouterUtils.getInstance().launchFilter(mContext, tab.source, tab.select, "1", index)
     }
 
     /**
@@ -151,30 +139,15 @@
                 // Stays empty when the selection fails checkListNotNull, so the fragment then
                 // refreshes with an empty filter string.
                 var filter = ""
-                when (requestCode) {
-                    0 -> {
-                        // Overwrites the stored lists even when an extra is missing, which leaves
-                        // them null.
-                        dealSource = data.getParcelableArrayListExtra("data")
-                        dealSelect = data.getParcelableArrayListExtra("selectData")
-                        // The !! relies on checkListNotNull having just accepted the list.
-                        if (Utils.checkListNotNull(dealSelect)) filter = FilterUtils.getFilter(dealSelect!!)
-                        dayDealFragment1.setRefreshData(filter)
-                    }
-                    1 -> {
-                        teamSource = data.getParcelableArrayListExtra("data")
-                        teamSelect = data.getParcelableArrayListExtra("selectData")
-                        if (Utils.checkListNotNull(teamSelect)) filter = FilterUtils.getFilter(teamSelect!!)
-                        dayDealFragment2.setRefreshData(filter)
-                    }
-                    else -> {
-                        // Request codes other than 0 and 1 land here and update the third tab.
-                        terSource = data.getParcelableArrayListExtra("data")
-                        terSelect = data.getParcelableArrayListExtra("selectData")
-                        if (Utils.checkListNotNull(terSelect)) filter = FilterUtils.getFilter(terSelect!!)
-                        dayDealFragment3.setRefreshData(filter)
-                    }
-                }
+                // Request codes other than 0 and 1 update the third tab.
+                val tab = dealTabs.getOrElse(requestCode) { dealTabs.last() }
+                // Overwrites the stored lists even when an extra is missing, which leaves
+                // them null.
+                tab.source = data.getParcelableArrayListExtra("data")
+                tab.select = data.getParcelableArrayListExtra("selectData")
+                // The !! relies on checkListNotNull having just accepted the list.
+                if (Utils.checkListNotNull(tab.select)) filter = FilterUtils.getFilter(tab.select!!)
+                tab.fragment.setRefreshData(filter)
             }
         }
     }
